The value props screen shows its pages in a pager that stays on the first page until the user swipes or taps a tab. Someone who does not realise there is more to see can reach login having read only one page.

The pages should move forward on their own every five seconds while the screen is in front, and stop at the last page without wrapping around. As soon as the user interacts with the screen, or leaves it by choice, automatic movement should end for good, including after a rotation. Swiping and tabs should keep working.

The header comment describes this screen as a three-page pager with an "n of 3" indicator. In `setupViewPager` the adapter is assigned and a `TabLayoutMediator` is attached between the indicator and the pager found under `view_slider`. After that call `onCreate` is finished, and nothing in that setup ever asks the pager to change page. The only hint that further pages exist is the small indicator, so a user who does not look at it sees one page.

What is missing is a timed step from one page to the next that respects both the user and the activity lifecycle. The step itself is small: add one to `currentItem` on the `ViewPager2`, whose setter already scrolls smoothly, and let the attached mediator keep the selected tab in line. Most of the care goes into deciding when the step must not happen.

I keep a reference to the pager in a `slider` property, looked up by the same `view_slider` id that the mediator uses today. The adapter is assigned through `binding.pager`, but the mediator works with `view_slider`, and `attach` throws if its pager has no adapter. That makes `view_slider` the pager whose pages match the tabs, so it is the right one to move. I leave the assignment through `binding.pager` exactly as it is, and the comment there needs rewording because the lookup no longer sits inside the mediator call.

For the timer I use `postDelayed` on the pager with a single `Runnable` that turns the page and then schedules itself again. One alternative is an `OnPageChangeCallback` that restarts the delay on every page selection. That callback also reports the initial selection and the selections that come from tab taps, so I would have to work out who caused each one. With a self-scheduling `Runnable` there is only one source of automatic movement, and `removeCallbacks` with that same instance is enough to stop it.

The user takes over through `onUserInteraction`, which Android calls for touches and keys dispatched to the activity. Watching only for the dragging scroll state would miss a tap on a tab, because the mediator answers that tap with a programmatic page change. A tap followed by an automatic move a few seconds later would feel as if the screen were fighting the user. Android also calls `onUserInteraction` when the user leaves for the home screen, so a user who goes home and comes back turns the pages by hand. I accept that, since leaving is a deliberate act too, and the task asks for it.

Scheduling happens in `onResume` and cancelling in `onPause`, so no page turns behind a dialog-style activity, a locked screen or the login screen. An interruption that the user did not cause leaves `autoAdvance` true, and the sequence continues on resume. The delay then starts again from its full length: a pause four seconds into the wait leads to a fresh five seconds afterwards, which is reasonable because the user has to find their place on the page again.

The end of the sequence comes from the adapter's `itemCount` and not from a literal three, so the timer follows the real number of pages. Take a first launch with three pages. Today `currentItem` is 0 when `onCreate` ends, and it is still 0 a minute later if nobody touches the screen. With the new behaviour, `onResume` compares 0 with the last index 2 and schedules a step. After 5000 ms `currentItem` is 1, which is still below 2, so another step follows. After about 10 seconds it is 2, the comparison fails and nothing more is scheduled.

For the second example, the user touches the first page after three seconds. `autoAdvance` becomes false, the pending step is removed, and `currentItem` stays at 0 until the user swipes. If the device is then rotated, a new activity instance is created, and a plain field would be true again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. The pager saves its own current page, so a sequence that nobody has interrupted should carry on from the page it had reached.

Nothing changes for whoever opens this screen. The splash screen starts it with a plain intent without extras, and that keeps working, because the new behaviour needs no input from outside. The delay and the state key are private constants. The header comment gains a sentence, since automatic movement is now part of what the screen does.

A test should launch the activity, advance the main looper by five seconds at a time and check that `currentItem` goes 0, 1, 2 and then stays at 2. Further cases should cover a touch before the first step, a tap on a tab, a pause and resume without interaction, and a recreation after a touch. In the touch, tab and recreation cases no automatic step may follow, while the pause and resume case should move on only after a full new delay.

@@ -2,7 +2,8 @@
  * Shows a three-page value props pager with an "n of 3" tab indicator, and opens login once the
  * view model emits advance event 1. It logs the Get started button click before starting login and
  * finishes this activity afterwards. onCreate binds the view model to the layout before observing
- * it and building the pager.
+ * it and building the pager. While the screen is in front, the pager moves on by itself every few
+ * seconds until it reaches its last page or the user interacts with the screen.
  */
 package com.valsaro.core.activity
 
@@ -33,6 +34,16 @@
 
     private lateinit var viewModel: ValuePropsViewModel
 
+    private lateinit var slider: ViewPager2
+
+    // True until the user first interacts with the screen; from then on only the user turns pages.
+    private var autoAdvance = true
+
+    private val showNextPage = Runnable {
+        slider.currentItem += 1
+        scheduleNextPage()
+    }
+
     private fun navigateToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
@@ -40,13 +51,13 @@
 
     private fun setupViewPager() {
         val adapter = InvitePagerAdapter(this)
-        // The adapter goes on the binding's pager, while the tab mediator looks up
-        // view_sliding_indicator and view_slider by id; attach then creates one tab per page of
-        // view_slider.
+        // The adapter goes on the binding's pager, while view_sliding_indicator and view_slider are
+        // looked up by id; attach then creates one tab per page of view_slider.
         binding.pager.adapter = adapter
+        slider = findViewById(R.id.view_slider)
         TabLayoutMediator(
             findViewById<CustomTabLayout>(R.id.view_sliding_indicator),
-            findViewById<ViewPager2>(R.id.view_slider),
+            slider,
         ) { tab, position ->
             formatTabTitle(tab, position)
         }.attach()
@@ -76,6 +87,18 @@
         }
     }
 
+    private fun scheduleNextPage() {
+        // Nothing is scheduled from the last page, so the pager stops there and never wraps around.
+        val lastPage = (slider.adapter?.itemCount ?: 0) - 1
+        if (autoAdvance && slider.currentItem < lastPage) {
+            slider.postDelayed(showNextPage, PAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        slider.removeCallbacks(showNextPage)
+    }
+
     /**
      * Only valid after onCreate has set the lateinit binding.
      */
@@ -85,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_value_props)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ValuePropsViewModel::class.java)
@@ -93,4 +117,31 @@
         observeFinishEvent()
         setupViewPager()
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Android also calls this for taps on the tabs and when the user leaves for the home screen.
+        autoAdvance = false
+        cancelNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    companion object {
+        private const val PAGE_DELAY_MS = 5000L
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
 }
